SendData both turns a gift message back into a gift and keeps the combo bookkeeping (last sender, gift, time and running count) in one stretch of code. Separate the combo counting so each part reads on its own. Combo counts and delivery must not change.

Today SendData parses the JSON into a GiftInfo. In the same block it reads the clock and decides whether the gift continues a combo. The rule is the same UserName as mLastSender, the same GiftId as mLastGiftId, and now minus mLastTime no more than COMBO_MS. It then bumps or resets mCombo, overwrites the three "last" fields and copies mCombo into gift.GiftNum. The combo rule and its state updates sit between the field parsing and the handler post. So the one piece of real logic in the class reads as part of message decoding, and nothing names it.

I want to move that bookkeeping into a private method that takes the sender and the gift id and returns the combo count. SendData then only needs one line, gift.GiftNum = nextCombo(gift.UserName, gift.GiftId). I pass the two values rather than the whole GiftInfo so the method depends only on what the rule compares. It does not also assign GiftNum behind the caller's back. I place it just before SendData, next to the message code it serves, with a short comment stating the rule. I don't rework the JSON parsing or the handler post, because they already read cleanly.

Nothing observable changes. The comparison keeps the same operand order, sender.equals(mLastSender), so a null mLastSender before the first gift still just yields false. UserName comes from optString, which never returns null, so the receiver stays safe. The time check stays inclusive at exactly COMBO_MS. The state updates still happen on the calling thread before the post, as they do now. The constant, the listener interface and the message format stay as they are. GiftPanelView only calls creatGiftComent and SendData, which keep their signatures.

Take an example where a user "Ann" sends gift 5 at t=0, again at t=2000, then at t=5500. Today GiftNum comes out 1, 2 and then 1, because 3500 exceeds 3000. After the refactor nextCombo returns the same 1, 2, 1. A gift 6 from "Ann" at t=2500 would still reset the count to 1. A test should pin down that a repeat at exactly 3000 ms continues the combo. It should also check that a different sender with the same gift starts over at 1.

@@ -61,6 +61,17 @@
 		return message.toString();
 	}
 
+	/** The combo count of this gift: one more than the last if it is the same gift from the same sender within COMBO_MS, else 1. */
+	private int nextCombo(String sender, int giftId) {
+		long now = System.currentTimeMillis();
+		boolean combo = sender.equals(mLastSender) && giftId == mLastGiftId && now - mLastTime <= COMBO_MS;
+		mCombo = combo ? mCombo + 1 : 1;
+		mLastSender = sender;
+		mLastGiftId = giftId;
+		mLastTime = now;
+		return mCombo;
+	}
+
 	public void SendData(String data) {
 		JSONObject message;
 		try {
@@ -77,13 +88,7 @@
 		gift.GiftImg = message.optString("GiftImg");
 		gift.UserName = message.optString("UserName");
 		gift.UserImg = message.optString("UserImg");
-		long now = System.currentTimeMillis();
-		boolean combo = gift.UserName.equals(mLastSender) && gift.GiftId == mLastGiftId && now - mLastTime <= COMBO_MS;
-		mCombo = combo ? mCombo + 1 : 1;
-		mLastSender = gift.UserName;
-		mLastGiftId = gift.GiftId;
-		mLastTime = now;
-		gift.GiftNum = mCombo;
+		gift.GiftNum = nextCombo(gift.UserName, gift.GiftId);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
